The group action screen always opens on the first group tab. A caller that already knows which group the user cares about has no way to open the screen on that group, so the user has to find and swipe to the right tab every time. The launching intent should accept an optional "groupEnum" extra holding a group constant's name, and the pager should open on that group's tab. A missing, empty or unknown value should open the first tab as today, without crashing. Existing launches without the extra must behave exactly as before.

Today onCreate reads two extras, "bindID" and "floatTypeEnum", fills mGroupEnums from GroupEnum.values(), and attaches MyPagerAdpater to mIdViewpager. Then it calls setupWithViewPager on mTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first GroupEnum constant. The onPageSelected callback is empty, and no other code picks a starting page. The only way to reach a later group is to swipe or tap, even when the caller knows which group it wants.

The adapter already maps a position to mGroupEnums[position], both for the fragment and for the tab title. So a group constant's index in mGroupEnums is exactly its pager position. The feature reduces to turning an optional extra into an index and selecting that page once the adapter is attached.

For the lookup I want to reuse the style of the "floatTypeEnum" extra and identify the group by its constant name. I do not want to copy how that extra is parsed, though. FloatTypeEnum.valueOf throws on any non-empty string that is not a constant name, and that aborts onCreate. For a convenience like choosing a starting tab, a crash is far too harsh. So I use a small helper, findGroupPosition, that compares each mGroupEnums[i].name() to the extra. It returns the matching index, or 0 when the value is empty, null or unknown. GroupEnum.valueOf followed by a search would throw the same way, which is why I loop instead. The helper reads mGroupEnums, so the call has to come after the line that assigns it. Placing it right after the extras are read satisfies that.

Recreation needs care. ViewPager probably saves and restores its own current item through its view state. On a rotation that restore runs after onCreate and would move the pager back to where the user left it anyway. Still, I apply the extra only when savedInstanceState is null. That way a fresh launch honours the caller, and a recreated activity leaves page restoration to the pager. mStartPosition stays 0 on recreation, and 0 means "do nothing".

The selection itself goes directly after mTabLayout.setupWithViewPager(mIdViewpager). By then the adapter is set, so setCurrentItem has pages to move to. setupWithViewPager has also registered the tab layout's page-change listener, so the selected tab follows the page. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide across the earlier ones. I skip the call when the position is 0 because the pager already sits there, which keeps the old path untouched for every existing caller. The offscreen limit of 4 stays as it is. It only controls how many neighbouring pages stay alive.

I also need to fix the class header comment. It says the intent supplies "bindID" and "floatTypeEnum" and nothing else, so it should mention the new optional extra. The field gets a short comment saying it comes from "groupEnum" and is 0 when missing or unknown.

Examples: a launch with only "bindID" and "floatTypeEnum" gives findGroupPosition(null), which returns 0. No setCurrentItem call happens and the first tab shows, the same as now. A launch whose "groupEnum" equals the name of the third GroupEnum constant returns 2 on a fresh start, so the pager opens on page 2 with its tab highlighted. Today the same intent shows page 0. A value such as "nonsense" returns 0 and shows the first tab, where a valueOf-based parse would throw.

A test should cover four cases. First, no extra leaves the current item at 0. Second, a valid constant name selects that constant's index and the matching tab. Third, an unknown or empty name falls back to 0 without an exception. Fourth, recreating the activity does not push the pager back to the extra's page over the user's later choice.

@@ -1,7 +1,8 @@
 /*
  * Presents a pager of BindActionFragment pages, one for every GroupEnum constant, with synced tabs
  * titled from the group names. The launching intent supplies "bindID" and "floatTypeEnum", which
- * are stored in fields, drive the title text and are handed to every page. onCreate finds the
+ * are stored in fields, drive the title text and are handed to every page. An optional "groupEnum"
+ * extra names the GroupEnum constant whose tab is shown first on a fresh start. onCreate finds the
  * views first, then sets the title and attaches the inner adapter to the pager and tabs. The
  * adapter works only through the activity's fields, so they must be ready before it is attached.
  */
@@ -38,6 +39,11 @@
      * Null when the intent lacks the extra; every page receives this same value.
      */
     private String mBindID;
+    /**
+     * Pager position shown first; taken from the optional "groupEnum" extra and 0 when it is
+     * missing, unknown or the activity is being recreated.
+     */
+    private int mStartPosition;
 
 
     @Override
@@ -50,6 +56,11 @@
         mGroupEnums = GroupEnum.values();
         mBindID = getIntent().getStringExtra("bindID");
         mFloatTypeEnumString = getIntent().getStringExtra("floatTypeEnum");
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        mStartPosition = 0;
+        if (savedInstanceState == null) {
+            mStartPosition = findGroupPosition(getIntent().getStringExtra("groupEnum"));
+        }
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -91,6 +102,10 @@
         // Needs the adapter to be attached already, since the tabs are built from its page count
         // and titles.
         mTabLayout.setupWithViewPager(mIdViewpager);
+        // The tabs are synced now, so jumping the pager also selects the matching tab.
+        if (mStartPosition > 0) {
+            mIdViewpager.setCurrentItem(mStartPosition, false);
+        }
         // Unselected labels use the first color; the selected tab uses the second.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color),getResources().getColor(R.color.colorAccent));
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +130,22 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mTabLayout = findViewById(R.id.tab_layout);
         mIdViewpager = findViewById(R.id.id_viewpager);
+    }
+
+    /**
+     * Returns the pager position of the GroupEnum constant with the given name, or 0 when the name
+     * is empty or matches no constant, so a bad extra opens the first tab instead of failing.
+     */
+    private int findGroupPosition(String groupEnumName) {
+        if (TextUtils.isEmpty(groupEnumName)) {
+            return 0;
+        }
+        for (int i = 0; i < mGroupEnums.length; i++) {
+            if (mGroupEnums[i].name().equals(groupEnumName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
